The EPUB reader tests hand a file to the already running program only when that file is broken. Nothing checks that a good book arriving this way opens, or that it opens as itself after another book was left partway through. Cover a second book handed in while the program runs: it should open at its own first chapter, with its own text.

The test named aFileThatIsNotAnEpubHandedInWhileTheProgramRunsGetsTheUnableToOpenPath covers a file that arrives through newIntent, but that file cannot be opened. A reader that handles the failure correctly could still open the wrong book, or the right book at the wrong place, when a valid EPUB arrives the same way. The risky case is a second book that follows one already read, because the program then has an earlier path and an earlier reading position that it could confuse with the new ones.

The fixture stands in the way of a sharp check. writeBook takes only a file, and it always puts "It was a dark night." into OEBPS/text/ch1.xhtml. If I write "Two Chapters.epub" and "Other Chapters.epub" with it today, both have the same first chapter, so reading the shown page cannot tell me which book it came from. I give writeBook an opening parameter whose default is that same sentence. A call with only a file still writes the same first chapter, while a call with "The sea lay calm." writes a first chapter that only the second book has. I prefer this to a separate writer for the second book, which would repeat the whole archive layout to change one sentence.

The new test launches with the first book, jumps to its second chapter through the contents, and only then closes the reader. Leaving the first book at ch1.xhtml would prove little, because a reading position wrongly shared between books would also lead to ch1.xhtml. With the first book left at ch2.xhtml, a shared position would show ch2.xhtml for the second book, and the wait for ch1.xhtml would return false after 5000 ms. I let the program run for 500 ms after the jump, because the position is probably recorded a little after the page loads.

Closing the first reader may itself start an activity, and startedReader takes the next started intent from the queue. I therefore pass whatever is queued to the main activity as it comes back, so that a leftover intent is not mistaken for the second reader's. After that I open the home tab and call newIntent with the second book, so the book reaches a main activity that is resumed and running.

Three checks pin the outcome. The path extra must equal the second file's path, the shown file must become ch1.xhtml, and its text must contain "The sea lay calm.". The file name alone is not enough, because both books use the same entry names: stale content from the first book would also be called ch1.xhtml, but it would read "It was a dark night.". Whether the reader already keeps positions and unpacked content separate for each book still has to be confirmed by running the test. If it does not, the failing check points at a real defect in the reader.

@@ -54,8 +54,11 @@
         ProgramHost.reset()
     }
 
-    /** A small EPUB 3 book: two chapters in its spine and a navigation document naming them. */
-    private fun writeBook(file: File): File {
+    /**
+     * A small EPUB 3 book: two chapters in its spine and a navigation document naming them. The
+     * first chapter reads opening, so a test with two books can tell their pages apart.
+     */
+    private fun writeBook(file: File, opening: String = "It was a dark night."): File {
         // A one-paragraph XHTML template; the two chapter entries fill its %s with their sentence
         // through String.format.
         val xhtml = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>%s</p></body></html>"
@@ -86,7 +89,7 @@
             // fragment, so the test also checks that such a link still reaches ch2.xhtml.
             put("OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>" +
                 "<nav epub:type=\"toc\"><ol><li><a href=\"text/ch1.xhtml\">Night</a></li><li><a href=\"text/ch2.xhtml#top\">Morning</a></li></ol></nav></body></html>")
-            put("OEBPS/text/ch1.xhtml", xhtml.format("It was a dark night."))
+            put("OEBPS/text/ch1.xhtml", xhtml.format(opening))
             put("OEBPS/text/ch2.xhtml", xhtml.format("And then it was morning."))
         }
         return file
@@ -176,6 +179,34 @@
     }
 
     @Test
+    fun aSecondBookHandedInWhileTheProgramRunsOpensAtItsOwnFirstChapter() {
+        val main = ProgramHost.launch(handedIn(writeBook(File(downloads(), "Two Chapters.epub"))))
+        val first = startedReader()
+        main.pause().stop()
+        assertTrue("the first book loads", ProgramHost.runUntil({ shownFile(first.get())?.name == "ch1.xhtml" }, 5000))
+        // The first book is left at its second chapter, so a position shared between books would show.
+        first.get().binding.toolbar.menu.performIdentifierAction(R.id.t_c, 0)
+        ProgramHost.run(300)
+        first.get().binding.chapterRecyclerView.getChildAt(1).performClick()
+        assertTrue("the second chapter loads", ProgramHost.runUntil({ shownFile(first.get())?.name == "ch2.xhtml" }, 5000))
+        ProgramHost.run(500)
+        first.get().onBackPressedDispatcher.onBackPressed()
+        first.pause().stop().destroy()
+        // Takes whatever closing the reader started off the queue before the second book arrives.
+        main.restart().start().newIntent(shadowOf(app).nextStartedActivity).resume()
+        ProgramHost.run(500)
+
+        ProgramHost.open(main.get(), R.id.homeFragment, null)
+        val other = writeBook(File(downloads(), "Other Chapters.epub"), "The sea lay calm.")
+        main.newIntent(handedIn(other))
+        ProgramHost.run(500)
+        val second = startedReader()
+        assertEquals(other.path, second.get().intent.getStringExtra("path"))
+        assertTrue("the second book opens at its start", ProgramHost.runUntil({ shownFile(second.get())?.name == "ch1.xhtml" }, 5000))
+        assertTrue(shownFile(second.get())!!.readText().contains("The sea lay calm."))
+    }
+
+    @Test
     fun aFileThatIsNotAnEpubHandedInWhileTheProgramRunsGetsTheUnableToOpenPath() {
         // The main activity is already running on the home tab here, so the file arrives through
         // newIntent rather than as the launch intent.
